The device popup is only offered for a device that is neither RCSP-connected nor already known to the shared device manager. That check runs only once, when the popup is about to open. If the same device is then added to the list or connects while the popup is still on screen, the popup stays up and keeps offering to connect a device that no longer needs it. The next device-list update should close a popup whose device has become connected or listed. Popups for devices that are still unknown should stay open.

Today the observer has two branches. Kind 2 gets the device list and switches between the recycler and the empty-state view. Every other kind treats the value as a DevicePopInfo. A hide request dismisses the dialog if it is added. A show request works through nested conditions. First the MAC must not be RCSP-connected, which also requires it to be a valid Bluetooth address before RCSPController is asked. Then the MAC must not be found by a linear search of AppContext.deviceManager.getDeviceList(). Only then is the dialog shown, and only if it is not already added.

The weakness is that these two conditions are checked once, when the popup opens. The list branch never looks at the dialog at all. Suppose the popup is open for a device and the user adds or connects that device some other way. The next list update refreshes the adapter and the visibilities, and the stale popup stays in front of the list. The rule stated for showing the popup has no matching rule for keeping it.

The natural place for the fix is the kind 2 branch. That is where a new picture of the known devices arrives. In DeviceListFragment the list observer and the popup observer are separate FragmentObserver instances, kind 2 and kind 3. So the list branch cannot rely on anything the popup branch stored in the observer. What it can reach is my.deviceDialog, the same dialog field the popup branch reuses. That dialog carries the popInfo it was last shown with, so the list branch can read the MAC the visible popup is about.

The list branch has to judge "stale" exactly the way the popup branch judges "eligible". So I want one definition of each condition, not a second copy of the inline code. I will pull the RCSP-connected test into a static helper that keeps the existing order: the address check comes first, so a malformed MAC counts as not connected. I will pull the MAC search into a helper over an Iterable<?>. It casts each element to DeviceInfo and compares getMac() with equals, exactly as the loop does now. I use Iterable<?> because the current loop iterates the manager's list as plain Objects, so getDeviceList() probably returns a raw or typed List. That still has to hold when the helper is called. The show-or-skip part, with its isAdded guard, presenter assignment and IllegalStateException logging, moves into its own helper. That keeps the popup branch short enough to read as the rule it implements.

I considered re-checking inside the dialog itself, or polling while it is shown. The dialog only has the fields this observer sets, and this observer already receives every list change. Reacting to the list update needs no new wiring and no timers.

The stale check runs after both the non-empty and the empty arm of the list branch. It does nothing unless the dialog is added, its popInfo is set, and that popInfo has a DeviceInfo. Otherwise it takes the MAC and dismisses when any of three things holds. The device may be RCSP-connected, it may appear in the incoming infoList, or it may appear in the manager's list. The incoming list can be null, because that case already shows the empty-state view. So the infoList search is skipped when it is null, and the helper itself gets no null guard. The manager-list search keeps its current behaviour. An empty list does not dismiss anything on its own. The popup closes then only if the device is connected or known to the manager, which matches the rule for opening it.

Two examples make this concrete. Suppose the popup is showing for a device whose MAC is AA:BB:CC:DD:EE:FF. A kind 2 update then arrives whose list contains a DeviceInfo with that MAC. Today the list is set, llNoDevice goes GONE, rvDeviceList and tvAddDevice go VISIBLE, and the popup stays. With the change the same visibility updates happen, the MAC search finds the entry, and dialog.dismiss() closes the popup. In the second example the update lists only 11:22:33:44:55:66, and AA:BB:CC:DD:EE:FF is neither RCSP-connected nor known to the manager. Both today and afterwards the popup stays open.

The popup branch itself keeps its observable behaviour. A hide request still dismisses only an added dialog and returns early. A DevicePopInfo without a DeviceInfo still does nothing. One connectViewModel.getClass() call stays, so a missing view model still fails the way it does now. The duplicate read of the MAC and the second view-model lookup go away, because both conditions now use the same addressOrName. The conditions are joined with &&, so the manager list is searched only when the device is not connected, the same short-circuit the nesting gave. A newer popInfo arriving while the dialog is added is still ignored, so that comment moves with the show logic and stays true.

Edge cases: dialog.popInfo is set before every show, so an added dialog shown through this path always has it. The null check only covers a dialog added some other way. A device whose stored MAC is null would throw inside the search today, and it still will. That is unchanged, and the new check only adds the same search over the incoming list. dismiss() is called from a LiveData callback. LiveData delivers only while the fragment is started, so this is the same situation as the existing hide request, which calls dismiss() unguarded.

The file's header comment has to say that a showing popup can now be dismissed by a list update. The comment in the default branch about the linear search moves to the combined condition. Nothing outside this class changes. The adapter's kind 0 and 1 observers still only expose the fragment, and the public kind and fragment fields keep their names.

A test should set up a fragment with an added dialog whose popInfo carries a known MAC, then feed kind 2 three lists: one containing that MAC, one without it, and null. Only the first should call dismiss. A fourth case with an empty list and a connected device should also dismiss. The popup branch should be pinned with its existing cases: a connected device, a manager-known device, an unknown device and an invalid address. Only the unknown device with a valid or invalid address should lead to show, and nothing should be shown while the dialog is already added.

@@ -3,7 +3,8 @@
  * Kind 2 receives the device list and switches between the list and the empty-state view. Every
  * other kind reads the value as a DevicePopInfo and shows or hides the device popup. The popup is
  * offered only for a device that is neither RCSP-connected nor already in the shared DeviceManager
- * list.
+ * list. A popup that is already showing is dismissed by a later device-list update once its device
+ * has become RCSP-connected or appears in either list, so it never offers a device that is known.
  */
 package home;
 
@@ -54,6 +55,9 @@
                     ((FragmentDeviceListBinding) my.binding).rvDeviceList.setVisibility(View.GONE);
                     ((FragmentDeviceListBinding) my.binding).tvAddDevice.setVisibility(View.GONE);
                 }
+                // The list may now contain, or the device may now be connected to, whatever the
+                // visible popup is offering; such a popup is closed.
+                dismissStaleDialog(my, infoList);
                 break;
             }
             default: {
@@ -74,42 +78,65 @@
                     final DeviceBlockViewModel connectViewModel = my.connectViewModel;
                     final String addressOrName = deviceInfo.getMac();
                     connectViewModel.getClass();
-                    // A MAC that is not a valid Bluetooth address counts as not connected, so
-                    // RCSPController is queried only with a real device.
-                    final boolean connected = !BluetoothUtil.isBluetoothAddress(addressOrName) ? false : RCSPController.getInstance().isDeviceConnected(BluetoothUtil.getBluetoothDevice(addressOrName));
-                    if (!connected) {
-                        final DeviceBlockViewModel connectViewModel0 = my.connectViewModel;
-                        final String addressOrName0 = deviceInfo.getMac();
-                        connectViewModel0.getClass();
-                        // Linear search of the manager's list by MAC; a device already known there
-                        // gets no popup, e.g. one added earlier and now merely disconnected.
-                        boolean containDevice = false;
-                        for (final Object device : AppContext.deviceManager.getDeviceList()) {
-                            if (((DeviceInfo) device).getMac().equals(addressOrName0)) {
-                                containDevice = true;
-                                break;
-                            }
-                        }
-                        if (!containDevice) {
-                            final String TAG = my.tag;
-                            // While the dialog is already added, a newer popInfo is ignored rather
-                            // than swapped into the visible dialog.
-                            if (!dialog.isAdded()) {
-                                dialog.popInfo = popInfo;
-                                dialog.presenter = new CallbackAdapter(22, my);
-                                // show can throw IllegalStateException once the fragment's state
-                                // is saved; the error is logged and that popup is dropped.
-                                try {
-                                    dialog.show(my.getChildFragmentManager(), TAG);
-                                } catch (IllegalStateException e1) {
-                                    LogUtil.info(TAG, "showDeviceDialog ERROR");
-                                }
-                            }
-                        }
+                    // A device that is RCSP-connected or already in the manager's list gets no
+                    // popup, e.g. one added earlier and now merely disconnected.
+                    if (!isDeviceConnected(addressOrName) && !containsMac(AppContext.deviceManager.getDeviceList(), addressOrName)) {
+                        showDeviceDialog(my, dialog, popInfo);
                     }
                 }
                 break;
             }
         }
     }
+
+    // A MAC that is not a valid Bluetooth address counts as not connected, so RCSPController is
+    // queried only with a real device.
+    private static boolean isDeviceConnected(String addressOrName) {
+        return BluetoothUtil.isBluetoothAddress(addressOrName) && RCSPController.getInstance().isDeviceConnected(BluetoothUtil.getBluetoothDevice(addressOrName));
+    }
+
+    // Linear search by MAC over a list of DeviceInfo entries.
+    private static boolean containsMac(Iterable<?> devices, String addressOrName) {
+        for (final Object device : devices) {
+            if (((DeviceInfo) device).getMac().equals(addressOrName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showDeviceDialog(DeviceListFragment my, DeviceConnectDialog dialog, DevicePopInfo popInfo) {
+        final String TAG = my.tag;
+        // While the dialog is already added, a newer popInfo is ignored rather than swapped into
+        // the visible dialog.
+        if (!dialog.isAdded()) {
+            dialog.popInfo = popInfo;
+            dialog.presenter = new CallbackAdapter(22, my);
+            // show can throw IllegalStateException once the fragment's state is saved; the error
+            // is logged and that popup is dropped.
+            try {
+                dialog.show(my.getChildFragmentManager(), TAG);
+            } catch (IllegalStateException e1) {
+                LogUtil.info(TAG, "showDeviceDialog ERROR");
+            }
+        }
+    }
+
+    // Applies the popup's own rule to a dialog that is already showing: once its device is
+    // RCSP-connected, in the incoming list or in the manager's list, the popup is dismissed.
+    private static void dismissStaleDialog(DeviceListFragment my, List<DeviceInfo> infoList) {
+        final DeviceConnectDialog dialog = my.deviceDialog;
+        if (!dialog.isAdded() || dialog.popInfo == null) {
+            return;
+        }
+        final DeviceInfo shown = dialog.popInfo.getDeviceInfo();
+        if (shown == null) {
+            return;
+        }
+        final String addressOrName = shown.getMac();
+        final boolean listed = infoList != null && containsMac(infoList, addressOrName);
+        if (listed || isDeviceConnected(addressOrName) || containsMac(AppContext.deviceManager.getDeviceList(), addressOrName)) {
+            dialog.dismiss();
+        }
+    }
 }
